The bottom popup with its four project actions (open, edit, delete, cancel) acts on whichever project was clicked last. But a click on a row immediately opens the detail screen, so the list offers no natural way to choose a project and then reach its edit or delete actions. The screen hosting the list should be able to turn on a long-press on any row that opens that popup for the pressed project, with labels it supplies. Screens that do not turn this on must behave exactly as they do now.

Today every row gets only an OnClickListener. It records velvaRix.ProjectID in serviceProjectId, sets App.mainRid to "1", writes the id into the App cache under getReqListBean_ReqID and starts ServiceRequireDetailActivity. The popup built by getPopupWindowProgressBarBottom2 has four buttons. Button 1 reopens the detail screen, button 2 opens ServiceEditActivity, button 3 goes to the delete confirmation in showDialog, and button 4 only dismisses. Buttons 1 to 3 act on serviceProjectId, the id stored by the last row click.

That is the gap. The popup's actions depend on a remembered id, and the only thing that sets that id also navigates away to the detail screen. Someone using the list cannot say "this project, give me its actions" without leaving the list. The class comment already says the popup acts on the project whose row was clicked last. The serviceProjectId comment warns that a popup action taken before any click works with an empty id, and then button 2 or the delete confirm would send an empty ProjectID. A long press is the gesture that fits a per-row action menu, and it lets the adapter set the id and show the popup in one step.

The popup labels are not the adapter's to invent. showPopupWindowPressBottom2 takes them as arguments from its caller, so they belong to the host screen. I will store five strings on the adapter, in the same order as that method's first five parameters, plus a boolean that says whether row actions are on. A public enable method sets all of them and turns the flag on. A matching disable method turns the flag off. The constructor stays exactly as it is. ServiceDetailActivity builds the adapter with new ServiceDeatailAdapter(null, ServiceDetailActivity.this, context, ...), and that keeps compiling and keeps working the same way.

I considered putting the labels into the constructor as an overload. That would double the constructor surface for an opt-in feature, and a screen could not switch the behaviour later. A separate enable call is cheaper and reads better at the call site. I also considered hardcoding Chinese labels to match the other strings in the file, such as "删除中..." and "删除后无法恢复,确定删除吗?". That would override whatever wording the host already passes to showPopupWindowPressBottom2. The host owns the wording, so it should pass it.

In getView I attach an OnLongClickListener next to the click listener, on the same convertView, and it captures the same final velvaRix. When the flag is off the listener returns false. That matters. The row becomes long-clickable as soon as the listener is set, but an unhandled long press still lets the touch end in a normal click on release. It also skips the haptic feedback that a handled long press gives. So a screen that never calls the enable method keeps today's behaviour, where holding a row and letting go opens the detail screen. When the flag is on, the listener sets serviceProjectId to that row's ProjectID and calls showPopupWindowPressBottom2 with the stored labels and true for locking. Then it returns true, so the release does not also start ServiceRequireDetailActivity.

Passing true for isLockScreen matches what the existing method does anyway. getPopupWindowProgressBarBottom2 is always called with true there, so the popup is always the full-screen, translucent variant. I keep that as it is rather than trying to make the lock argument meaningful, because that would change what existing callers get.

The cached popup is the awkward part. showPopupWindowPressBottom2 builds popPressBottom only once and reuses it, so its labels come from whichever call built it first. Suppose the host already showed the popup through a direct call with one set of labels and then enables row actions with different ones. The long press would show the old labels. To avoid that, the enable method drops any popup that has already been built, so the next show rebuilds it with the new labels.

Dropping the popup needs care. All four button listeners call popPressBottom.dismiss() through the field, not through a captured local. If the field were set to null while the old popup was still on screen, tapping one of its buttons would throw. So the enable method first dismisses the old popup if isShowing() is true, and only then clears the field. A popup that is not showing can be dropped safely, because nothing will click its buttons again.

A concrete case helps. Take a row whose ProjectID is "P7", in a list whose host never enables row actions. Under the present lines, holding the row and releasing it runs the click path. serviceProjectId becomes "P7", the cache key getReqListBean_ReqID holds "P7", and ServiceRequireDetailActivity starts. Under the new lines the long-press listener returns false and the same click path runs with the same values. Now take the same row after the host calls the enable method with four labels and a title. The long press sets serviceProjectId to "P7" and shows the popup. Nothing is written to the cache yet and no activity starts. If the user then taps button 3, showDialog is called with gravity 0, and a confirm posts "P7", encrypted, to the delete endpoint, exactly as the existing flow would for a clicked row.

A second case is a long press on one row followed by a long press on another, with ProjectIDs "P7" and then "P9". Each press overwrites serviceProjectId before the popup is shown, so the popup always acts on the row that was just pressed. That is the point of tying the id to the gesture, instead of relying on whichever row was clicked earlier.

The disable method only clears the flag. The listener reads the flag when the press happens, not when the row is bound, so no notifyDataSetChanged is needed and rows already on screen follow the new setting at once. I leave the stored labels and any built popup alone on disable. The host may still call showPopupWindowPressBottom2 itself, and that path should keep working as it does now.

The showPopupWindowPressBottom2 call casts context to Activity. The long-press path therefore carries the same host assumption as the existing popup path and adds no new one. The caller passes ServiceDetailActivity.this as the activity and a separate context that is most likely the same activity, but that still has to be checked wherever row actions get enabled. The comments need updating where they would otherwise become false. The file header and class comment say the id comes only from a click. The serviceProjectId comment speaks of actions taken before any row click. The comment in showPopupWindowPressBottom2 says the popup is built on the first call only, which is no longer true once enabling can force a rebuild.

No new import is needed. View.OnLongClickListener is reached through android.view.View, which is already imported, and PopupWindow.isShowing is on a class the file already uses. Nothing changes in the endpoint, the encryption call, the cache keys or the toast texts.

A test should pin down four things. First, with row actions never enabled, a long press returns false and the row's click still opens the detail screen with the row's id in the cache. Second, after enabling, a long press on a row sets that row's ProjectID as the id the popup buttons use and does not start an activity. Third, enabling while a popup is showing dismisses it and the next popup shows the new labels. Fourth, after disabling, long presses are unhandled again.

@@ -4,8 +4,11 @@
  * location. Clicking a row records its ProjectID in serviceProjectId and the App cache, sets
  * App.mainRid, then opens ServiceRequireDetailActivity. A four-button bottom popup reuses that
  * recorded id to reopen the detail screen, open ServiceEditActivity, or reach a confirmation
- * dialog whose confirm posts a delete request. The dialog and popup cast the host to BaseActivity,
- * FragmentActivity and Activity, so the host must be all three.
+ * dialog whose confirm posts a delete request. Once the host supplies popup labels through
+ * enableRowActions, a long press on a row records that row's ProjectID and opens the same popup
+ * without leaving the list; until then a long press is left unhandled and ends in the normal
+ * click. The dialog and popup cast the host to BaseActivity, FragmentActivity and Activity, so the
+ * host must be all three.
  */
 package com.velvarix.know.service.adapter;
 
@@ -42,8 +45,9 @@
 import com.quaronix.gbb.BaseActivity;
 
 /**
- * Lists service projects from getReqListBean.VelvaRix. Each row opens the detail screen. The
- * popup and dialog methods act on the project whose row was clicked last.
+ * Lists service projects from getReqListBean.VelvaRix. Each row opens the detail screen, and with
+ * row actions enabled a long press opens the four-button popup for that row. The popup and dialog
+ * methods act on the project whose row was clicked or long-pressed last.
  */
 public class ServiceDeatailAdapter extends BaseAdapter {
 
@@ -52,19 +56,76 @@
 	private Context context;
 	private KspServiceProjectListBean getReqListBean;
 	/**
-	 * Starts empty, so a popup action taken before any row click works with an empty id.
+	 * Starts empty, so a popup action taken before any row click or long press works with an
+	 * empty id.
 	 */
 	private String serviceProjectId="";
 	/**
 	 * Created lazily by showPopupWindowPressBottom2; each of its four buttons dismisses this same
-	 * instance before acting.
+	 * instance before acting. enableRowActions drops it so it is rebuilt with the new labels.
 	 */
 	private PopupWindow popPressBottom;
+	/**
+	 * Labels handed to showPopupWindowPressBottom2, in its argument order, when a row is
+	 * long-pressed. They stay null, and long presses stay unhandled, until enableRowActions is
+	 * called.
+	 */
+	private String rowActionNotice1;
+	private String rowActionNotice2;
+	private String rowActionNotice3;
+	private String rowActionNotice4;
+	private String rowActionTitle;
+	/**
+	 * Read when a row is long-pressed, not when it is bound, so switching it needs no
+	 * notifyDataSetChanged.
+	 */
+	private boolean rowActionsEnabled=false;
 	public ServiceDeatailAdapter(ImageLoader imageLoader,Activity activity,Context context,KspServiceProjectListBean getReqListBean) {
 		this.imageLoader=imageLoader;
 		this.activity=activity;
 		this.context=context;
 		this.getReqListBean=getReqListBean;
+	}
+
+	/**
+	 * Lets a long press on any row open the four-button popup for that row's project. The labels
+	 * are passed on to showPopupWindowPressBottom2 in the same order as its own arguments.
+	 * 
+	 * @param notice
+	 *            按钮1文字
+	 * @param centerContent
+	 *            按钮2文字
+	 * @param bottomContent
+	 *            按钮3文字
+	 * @param notice4
+	 *            按钮4文字
+	 * @param title
+	 */
+	public void enableRowActions(String notice, String centerContent, String bottomContent, String notice4, String title) {
+		rowActionNotice1=notice;
+		rowActionNotice2=centerContent;
+		rowActionNotice3=bottomContent;
+		rowActionNotice4=notice4;
+		rowActionTitle=title;
+		rowActionsEnabled=true;
+		// A popup built earlier still carries the labels of the call that built it. It is
+		// dismissed first if showing, because its buttons dismiss through the field and would
+		// otherwise find it null.
+		if (popPressBottom != null) {
+			if (popPressBottom.isShowing()) {
+				popPressBottom.dismiss();
+			}
+			popPressBottom = null;
+		}
+	}
+
+	/**
+	 * Leaves long presses unhandled again; plain clicks keep opening the detail screen. The stored
+	 * labels and any built popup are kept, so direct calls to showPopupWindowPressBottom2 work as
+	 * before.
+	 */
+	public void disableRowActions() {
+		rowActionsEnabled=false;
 	}
 
 	@Override
@@ -153,6 +214,25 @@
 				activity.overridePendingTransition( R.anim.slide_right_in, R.anim.slide_left_out);
 			}
 		});
+
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Returning false while row actions are off lets the touch end in the normal click,
+				// so the row behaves as if no long-press listener were set.
+				if (!rowActionsEnabled) {
+					return false;
+				}
+				// The id is recorded before the popup shows, so every popup button and the delete
+				// dialog act on the row that was just pressed. Nothing is cached and no screen is
+				// opened until a button is chosen.
+				serviceProjectId=velvaRix.ProjectID;
+				showPopupWindowPressBottom2(rowActionNotice1, rowActionNotice2, rowActionNotice3,
+						rowActionNotice4, rowActionTitle, true);
+				// Handled, so releasing the press does not also open the detail screen.
+				return true;
+			}
+		});
 		return convertView;
 	}
 
@@ -238,8 +318,9 @@
 	 */
 	public void showPopupWindowPressBottom2(String notice, String centerContent, String bottomContent, String notice4, String title,
 										   boolean isLockScreen) {
-		// Built on the first call only and reused after, so the labels come from the first call's
-		// arguments and the popup is always the locked, full-screen variant.
+		// Built on the first call after construction or after enableRowActions, and reused after
+		// that, so the labels come from that call's arguments and the popup is always the locked,
+		// full-screen variant.
 		if (popPressBottom == null) {
 			popPressBottom = getPopupWindowProgressBarBottom2(notice,
 					centerContent, bottomContent, notice4, title, true, 0);
